The patient list loses its paging position when loads fail or overlap. If pull-to-refresh fails, the rows stay on screen, but the next load-more fetches the first page again and replaces a long list with a short one. If a load-more answer arrives after a refresh has already replaced the list, its rows are still appended, so patients are skipped. Two load-mores for the same page show it twice. Load-more should always continue right after the rows shown, and a page that no longer fits there should be ignored and not stored.

The offset field is meant to be the number of server patients in the list, and load-more starts from it. The trouble is that it is not tied to the rows. onRefresh sets it to 0 before the request has even gone out, while the rows it describes stay in the adapter until an answer arrives. On the other side, an answer trusts the offset its request was made with and never asks whether the list still ends there.

The failed refresh is the easiest case to follow. Say 40 patients are loaded and offset is 40. The user pulls to refresh, offset becomes 0, and the request fails. The 40 rows are still on screen, since only a successful page touches the adapter. The next load-more passes 0, the URL asks for the page at 0, and the answer goes down the branch that calls adapter.setItems. The user scrolls to the bottom for more patients and ends up with 20 instead of 60.

The overlapping case is quieter and worse. Again 40 rows are loaded, a load-more for offset 40 is under way, and the user pulls to refresh. If the refresh answers first, the list holds the first 20 patients and offset is 20. Then the older answer arrives with its captured offset of 40. It is not 0, so its rows are appended, and offset becomes 60. Patients 21 to 40 are missing from the list, and no later load-more fetches them, because paging carries on from 60.

The same late answer does harm when it is empty. The comment under the data array says that an empty page switches load-more off. With exactly 40 patients on the server, the late page at 40 is empty, so it switches load-more off for a list that has just been cut back to 20. The remaining patients then stay out of reach until another refresh succeeds.

Duplicates come from the same gap. If two load-mores start at 20 before either answers, both append the same page. Both also compute 20 plus 20, so offset ends at 40 while the list has 60 rows. Whether the list widget ever fires onLoadMore twice in a row still has to be checked, but the fragment should not depend on it for correct paging.

The rule I want is that offset changes only in the step that changes the rows. So onRefresh no longer writes the field and simply asks for page 0. That forces one more correction: the URL is built from this.offset and not from the parameter. Today the two always agree when loadPatients runs, so it does no harm, but once onRefresh leaves the field at 40 the refresh would request page 40 and then treat it as page 0. Building the URL from the parameter is what makes the rest safe.

For answers, the test is whether the page is a first page or starts exactly at the current offset. Page 0 replaces everything, so it always fits. Any other page fits only if the rows still end where it begins. In the overlapping example 40 is compared with 20 and the page is dropped; in the duplicate example the second answer compares 20 with 40 and is dropped as well. The test sits before the data array is read, so a dropped page neither turns load-more off nor reaches the database. It comes after listView.onRefreshComplete, so the loading indicator still stops as it does now.

I considered numbering the requests and honouring only the newest. That goes wrong when load-more is triggered while a refresh is pending: the load-more would be the newest, and the refresh the user asked for would be thrown away. It would also reject pages that are perfectly usable. If 20 rows are loaded, a load-more for 20 is pending and a refresh brings back 20 rows, the late page still continues the list properly. Comparing positions accepts it, and it needs no additional state.

Blocking load-more until a refresh finishes is another option, but it needs a busy flag that every outcome has to clear, and one missed path would leave paging stuck. With positions, a load-more during a refresh just asks for the page after the rows shown. If it lands first it is appended and then replaced by the refresh; if it lands second it is kept or dropped according to where the list now ends.

The two branches that update the adapter move into showPage, which also advances offset. The work still goes through runOnUiThread and is still skipped without an activity, but now the position is skipped with it, whereas at present offset moves forward even when no rows were shown. The check reads the field directly in the callback. That callback already calls listView methods directly, so it probably runs on the UI thread, in which case runOnUiThread runs showPage at once and no other answer can slip in between.

Some things stay as they are on purpose. Before any server page has landed, offset is 0, so a load-more then asks for the first page and replaces whatever is showing, which is right for cached rows. A short page still advances by its real size, so 5 patients at 40 give 45. MainActivity creates the fragment with the no-argument constructor, and nothing here affects that.

Tests should pin the order of answers. From 40 rows, a failed refresh followed by load-more must request offset 40 and keep the rows. A refresh that answers before a pending page 40 must leave 20 rows and an offset of 20, whether that page is full or empty, with load-more still on. Two answers for offset 20 must give 40 rows, not 60. Finally, a refresh started from offset 40 must request offset 0, which guards the URL.

@@ -3,8 +3,10 @@
  * adapter and wires the list. It then shows up to 20 patients cached in the database, highest
  * progress first, and requests the first page from the server. Each server page of up to 20
  * patients is saved to the database in one transaction. At offset 0 the page replaces the
- * adapter's items; otherwise it is appended, and the offset field then moves forward by the page
- * size. Tapping a row opens the plan detail screen for that patient's id.
+ * adapter's items. A later page is appended if it starts where the rows shown end; if it does not,
+ * because another load has changed the list in the meantime, it is dropped without being saved. The
+ * offset field changes only together with the rows. Tapping a row opens the plan detail screen for
+ * that patient's id.
  */
 package me.garsavio.drdiabetes.patientmanage;
 
@@ -40,7 +42,8 @@
     View emptyView;
     PatientListAdapter adapter;
     /**
-     * Number of patients already loaded from the server; the next load-more starts from here.
+     * Number of patients from the server that are in the list; the next load-more starts from here.
+     * It changes only when the rows change, and is 0 until the first server page is shown.
      */
     int offset = 0;
 
@@ -91,10 +94,9 @@
 
     @Override
     public void onRefresh() {
-        // With offset back at 0 the response replaces the whole list instead of being appended to
-        // it.
-        offset = 0;
-        loadPatients(offset, true);
+        // The response to a load at 0 replaces the whole list. The offset field keeps its value
+        // until then, so after a failed refresh load-more still continues below the rows shown.
+        loadPatients(0, true);
     }
 
     @Override
@@ -102,8 +104,25 @@
         loadPatients(offset, true);
     }
 
+    /**
+     * Puts a server page into the list and moves the offset field along with it. Must run on the
+     * UI thread.
+     */
+    private void showPage(int pageOffset, ArrayList<PatientUnitdb> patients) {
+        if (pageOffset == 0) {
+            adapter.setItems(patients);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.items.addAll(patients);
+            adapter.notifyDataSetChanged();
+        }
+        // Example: a page at offset 0 with 20 rows sets offset to 20; onLoadMore then passes 20,
+        // so the next page is appended and offset becomes 40 if that page is full.
+        offset = pageOffset + patients.size();
+    }
+
     private void loadPatients(final int offset, final boolean refresh) {
-        String url = UrlHelper.buildPatientListUrl(this.offset, 20);
+        String url = UrlHelper.buildPatientListUrl(offset, 20);
         sendRequest(new Operation(url, new OperationCallback() {
             @Override
             public void handleError(VolleyError error) {
@@ -116,6 +135,12 @@
             @Override
             public void handleJsonObject(JSONObject response) {
                 listView.onRefreshComplete();
+                // A page other than the first fits only if the list still ends where it starts.
+                // Otherwise a refresh or another load-more was answered first, and using this page
+                // would skip or repeat patients, or wrongly switch load-more off.
+                if (offset != 0 && offset != PatientListFragment.this.offset) {
+                    return;
+                }
                 JSONArray array = response.optJSONArray("data");
                 ArrayList<PatientUnitdb> list = new ArrayList<PatientUnitdb>();
                 // An absent or empty data array means there are no more pages: load-more is
@@ -147,31 +172,17 @@
                 }
                 database.setTransactionSuccessful();
                 database.endTransaction();
-                // Adapter changes are posted to the UI thread and are skipped when the fragment
-                // has no activity.
-                if (offset == 0 && getActivity() != null) {
+                // The rows and the offset field are updated together on the UI thread; both are
+                // left alone when the fragment has no activity.
+                if (getActivity() != null) {
                     final ArrayList<PatientUnitdb> finalList = list;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setItems(finalList);
-                            PatientListFragment.this.listView.setAdapter(adapter);
-                        }
-                    });
-                } else if (getActivity() != null) {
-                    final ArrayList<PatientUnitdb> finalList = list;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.items.addAll(finalList);
-                            adapter.notifyDataSetChanged();
+                            showPage(offset, finalList);
                         }
                     });
                 }
-                // Example: a load at offset 0 that returns 20 rows sets offset to 20; onLoadMore
-                // then passes 20, so the next page is appended and offset becomes 40 if that page
-                // is full.
-                PatientListFragment.this.offset = offset + list.size();
             }
         }));
     }
